Each row of the quality photo list shows two photos, and both files are decoded at full resolution every time the row is bound, however small they appear on screen. With camera-sized pictures this makes scrolling heavy and risks running out of memory. Let the screen that owns the list state roughly how many pixels it needs along a photo's longer side, and have larger photos loaded at a reduced size that does not drop below that figure. Screens that state nothing must keep getting full-size photos, and a file that cannot be decoded must still leave its image empty.

When a row is bound, getView passes the path from getPhotoOne straight to BitmapFactory.decodeFile, sets the result on the first image, and does the same with getPhotoTwo for the second. No options go with either call, so the decoder produces every pixel the file holds. The comment between the two calls already says that both files are decoded again on every bind, so this cost recurs each time a row comes back into view and is not paid only once.

The size of that cost follows from the picture and not from the screen. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a row has two of them. The activity that uses this adapter also calls getView directly, with the position from a tapped view's tag and a null convertView, so that path builds a fresh row and decodes both files again. The need is for a way to ask for fewer pixels when full detail serves no purpose in the list.

The adapter cannot safely choose the figure itself. The images may not be measured yet when a row is bound for the first time, least of all in a row that has just been inflated, so reading their width and height there could give zero. The owner of the list knows its layout and can state a size once. I therefore want a setting on the adapter, called setPhotoTargetSize, expressed in pixels along the longer side of a photo. One number covers landscape and portrait pictures alike, and it applies to both photos of a row.

The setting has to be off by default. The activity constructs the adapter with a context, the list and itself as the callback, and that call must go on compiling and giving the same bitmaps as today. A setter leaves the three-argument constructor's signature alone, and a field that starts at zero sends both photos through the same plain decodeFile call as now. Zero or any negative number means full size, so a caller can also switch the reduction off again without a second method.

For the reduction itself I use the platform's own subsampling. Decoding with inJustDecodeBounds set reads only the dimensions, and a second decode with inSampleSize then produces the smaller bitmap without ever holding the large one. Decoding in full and scaling down afterwards would also give a small result, but it would still need the 48,000,000 bytes for a moment, and that is precisely the peak worth avoiding. The price is that each file is opened twice per bind when a target is set, which is small next to decoding all of its pixels.

The decoder works in powers of two, so I compute only such values, by doubling from one while the next step would still leave the longer side at or above the target. This makes the figure a floor and not a ceiling. A strict ceiling could leave a picture at little more than half the requested size and visibly soft, whereas a floor keeps enough detail and still leaves the longer side at no more than about twice the target. The setter's description has to say this plainly, because a caller could otherwise read the number as an exact size.

Take the 4000 by 3000 photo with a target of 500. Today it is decoded at 4000 by 3000. With the target, the halvings give 2000, 1000 and 500, all still acceptable, and the next would give 250, so the sample size is 8 and the bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel. An 800 by 600 photo with the same target would drop to 400 at the first halving, so its sample size stays 1 and it is decoded at full size, as it is now.

Files that cannot be decoded need the same care as before. The bounds pass then yields no positive dimensions, the loop never runs, and the second decode returns null just as the plain call does. That null still reaches setImageBitmap, so a recycled row keeps clearing the photo of the row it showed earlier. The comment there credits BitmapFactory.decodeFile with the null, so it should now speak of the helper that stands between them.

Two limits belong in the description of the setter. It affects only later binds, so it is best called before the adapter is attached to its list; I do not have it refresh rows already on screen. Also, if the row layout sizes its images from their content, a smaller bitmap would probably be drawn smaller, and that has to be checked before a screen turns the option on.

A test should pin down the unchanged default first: with no target, a bound row carries bitmaps with the file's full dimensions. With a target of 500, the 4000 by 3000 case should give a longer side of 500, its portrait twin should give the same, and the 800 by 600 case should be untouched. A target equal to the longer side should leave the photo whole, and a bad path should give an empty image with and without a target.

@@ -5,7 +5,8 @@
  * tags each clickable image with the row position and makes this adapter its click listener.
  * onClick then uses the view id to choose which Callback method gets the tapped view. The
  * inflater, items and callback that getView and onClick use are assigned only by the
- * three-argument constructor.
+ * three-argument constructor. Photos are decoded at full size unless setPhotoTargetSize asks for
+ * reduced ones.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -33,6 +34,11 @@
     private LayoutInflater inflater;
     
     private Callback callback;
+    
+    /**
+     * Pixels wanted along the longer side of a decoded photo. Zero or less means full size.
+     */
+    private int photoTargetSize = 0;
     
     /**
      * Assigns none of inflater, items or callback. getView and onClick read all three, and only
@@ -96,12 +102,12 @@
         holder.iconThree.setOnClickListener(this);
         
         // 照片加载
-        Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
-        // BitmapFactory.decodeFile returns null when the path cannot be decoded, and
+        Bitmap bitmap = decodePhoto(items.get(position).getPhotoOne());
+        // decodePhoto returns null when the path cannot be decoded, and
         // setImageBitmap(null) clears the view. A recycled row therefore never keeps the previous
         // row's photo, and both files are decoded again on every bind.
         holder.photoOne.setImageBitmap(bitmap);
-        Bitmap bitmap2 = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
+        Bitmap bitmap2 = decodePhoto(items.get(position).getPhotoTwo());
         holder.photoTwo.setImageBitmap(bitmap2);
         
         // 位置结果
@@ -113,6 +119,38 @@
     }
     
     /**
+     * Decodes one photo file, reduced when a target size is set. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodePhoto(String path)
+    {
+        if (photoTargetSize <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Largest power of two that still leaves the longer side at or above the target size.
+     */
+    private int sampleSizeFor(int longerSide)
+    {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= photoTargetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * 事件绑定
      */
     @Override
@@ -183,6 +221,17 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.callback = callback;
+    }
+    
+    /**
+     * Sets how many pixels are needed along the longer side of each photo. Larger photos are
+     * reduced by powers of two but never below this size, so the result can be up to about twice
+     * as large. Zero or less decodes photos at full size, which is the default. Only rows bound
+     * after the call are affected.
+     */
+    public void setPhotoTargetSize(int pixels)
+    {
+        this.photoTargetSize = pixels;
     }
     
     // ListView缓存，对listview的优化
